Nothing bounds how long the app manager's repository work may hold its embedded database. A transaction started through the app manager's transaction template has no time limit. A statement run outside a transaction has none either. One stuck lock or runaway query can hold an app manager operation indefinitely.

Deployments should be able to set a single timeout, in seconds, for this database through an environment property. It should cover both transactional work and standalone statements. When the property is unset, behaviour stays as it is today. A nonsensical value should stop startup with a clear message.

The configuration builds a small, fully qualified stack for the app manager's embedded database. A `DatabaseInstance` supplies a `DataSource`. A plain `JdbcTemplate` over that data source is wrapped in an `ExtendedJdbcTemplate`. A `DataSourceTransactionManager` over the same data source feeds a `TransactionTemplate`. None of these objects is given a timeout. The `JdbcTemplate` keeps its default query timeout of -1, so no statement timeout is set. The transaction manager keeps its default transaction timeout, so transactions never expire. Nothing a deployment can configure changes that.

I want one knob that covers both paths, because repositories use both. Some statements run bare through the extended operations. Others run inside `TransactionTemplate` callbacks. The knob is a Spring environment property. I read it with `@Value` on the two bean methods that build the template and the manager. The placeholder carries a default of `TransactionDefinition.TIMEOUT_DEFAULT`, which is -1. An unset property therefore produces exactly today's values: query timeout -1 and transaction default timeout -1. The property name lives in a package-visible constant so tests and siblings can refer to it. The placeholder string is a second constant built from it. Both are compile-time constants, so they are legal as annotation values.

I could set the timeout on the `TransactionTemplate` instead of the transaction manager. The manager's `setDefaultTimeout` is the better place. It applies to every transaction that does not choose its own timeout, whether the transaction comes from this template or from `@Transactional` code bound to this manager. The template's own timeout stays at the default, so it inherits the manager's value. A constant in code would be simpler still, but the right bound depends on the deployment, so it belongs in configuration.

The two timeouts cooperate rather than compete. Inside a transaction that has a deadline, Spring's statement preparation gives the statement the transaction's remaining time. Outside a transaction, it falls back to the template's query timeout when that is not negative. Setting the same number in both places gives one consistent limit. The comment in the template bean says this, so nobody later removes one half thinking it duplicates the other. The existing comment about statements joining the manager's transactions stays true, and I keep it.

Validation needs care. The transaction manager rejects anything below -1 on its own, but it accepts 0. A zero-second transaction timeout means the deadline is already past when the transaction begins, so every transaction would fail at once. For JDBC statements, 0 means "no limit", which is the opposite meaning. The sane values are therefore -1 or a positive number. A small private `checkTimeout` helper enforces this and throws `IllegalArgumentException` naming the property and the bad value. Both beans call it, so a bad setting fails at context startup instead of at the first query. A non-numeric value already fails earlier, in Spring's conversion of the placeholder to `int`.

Take the property unset. Both methods receive -1 and `checkTimeout` returns -1. The `JdbcTemplate` gets query timeout -1, the same as the default it has today, and the transaction manager gets default timeout -1. Observable behaviour is identical to the present lines. Now set the property to 30. Bare statements through the extended operations are prepared with a 30-second query timeout. Each transaction begun by the manager, including one from `appManagerTxTemplate`, gets a 30-second deadline. Its statements receive the remaining seconds, and the transaction fails with a timeout once the deadline passes. Set it to 0 and startup stops with "appmanager.repo.timeout-seconds must be a positive number of seconds or -1, got 0".

Bean names, qualifiers, the `@Primary` marker and the returned types stay the same. The only change to the two method signatures is an extra parameter that Spring resolves itself. Nothing constructs these beans by hand, as far as I can tell, so no caller has to change. The `ExtendedJdbcTemplate` still wraps a `JdbcTemplate` over the qualified data source; it is simply held in a local first so the timeout can be set. I need two new imports: `Value` from spring-beans, which spring-context already depends on, and `TransactionDefinition` for the default constant.

The `@Primary` template is injected by type across the whole context. The timeout therefore reaches any component that takes the unqualified `TransactionOperations`. That already holds for the manager those components use today, so it is not a new coupling. Still, the property name should say it is the app manager repository's setting, and it does.

A test should start the configuration without the property and assert that the extended operations' underlying template and the transaction manager both report -1. A second case sets the property to a positive value and checks that the transaction manager's default timeout and the template's query timeout both equal it. A third case sets 0 and then -5, and asserts that context startup fails with the `IllegalArgumentException` message above.

@@ -11,17 +11,29 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionOperations;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Configuration("AppManager.AppManagerRepoSpringConfiguration")
 class AppManagerRepoSpringConfiguration {
+
+	/**
+	 * Environment property with the timeout, in seconds, for the app manager's database work. It
+	 * bounds both transactions and statements run outside a transaction. The default of -1 sets no
+	 * timeout at all.
+	 */
+	static final String TIMEOUT_PROPERTY = "appmanager.repo.timeout-seconds";
+
+	private static final String TIMEOUT_VALUE = "${" + TIMEOUT_PROPERTY + ":" + TransactionDefinition.TIMEOUT_DEFAULT
+			+ "}";
 
 	/**
 	 * Every bean here carries the qualifier so that the app manager's database stays apart from
@@ -44,18 +56,28 @@
 
 	@AppManagerQualifier
 	@Bean("AppManager.ExtendedJdbcOperations")
-	ExtendedJdbcOperations appManagerJdbcTemplate(@AppManagerQualifier DataSource dataSource) {
+	ExtendedJdbcOperations appManagerJdbcTemplate(@AppManagerQualifier DataSource dataSource,
+			@Value(TIMEOUT_VALUE) int timeoutSeconds) {
 		// Repositories receive the extended operations, which wrap a plain JdbcTemplate over the
 		// qualified data source.
-		return new ExtendedJdbcTemplate(new JdbcTemplate(dataSource));
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		// Bounds statements run outside a transaction; inside a transaction with a deadline the
+		// remaining transaction time is used instead.
+		jdbcTemplate.setQueryTimeout(checkTimeout(timeoutSeconds));
+		return new ExtendedJdbcTemplate(jdbcTemplate);
 	}
 
 	@AppManagerQualifier
 	@Bean("AppManager.PlatformTransactionManager")
-	PlatformTransactionManager appManagerTxManager(@AppManagerQualifier DataSource dataSource) {
+	PlatformTransactionManager appManagerTxManager(@AppManagerQualifier DataSource dataSource,
+			@Value(TIMEOUT_VALUE) int timeoutSeconds) {
 		// This uses the same DataSource bean as the JDBC template, so statements issued through
 		// the template join transactions started by this manager.
-		return new DataSourceTransactionManager(dataSource);
+		DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
+		// Applies to every transaction that does not set its own timeout, including those started
+		// through the transaction template below.
+		transactionManager.setDefaultTimeout(checkTimeout(timeoutSeconds));
+		return transactionManager;
 	}
 
 	/**
@@ -74,4 +96,16 @@
 	DeferredInterruptionExecutor appManagerDeferredInterruptionExecutor() {
 		return DeferredInterruptionExecutor.create("appmanager-system-facade");
 	}
+
+	/**
+	 * Accepts -1 (no timeout) or a positive number of seconds. Zero is rejected: it would expire
+	 * every transaction at once, and for statements it would mean no limit.
+	 */
+	private static int checkTimeout(int timeoutSeconds) {
+		if (timeoutSeconds != TransactionDefinition.TIMEOUT_DEFAULT && timeoutSeconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds or "
+					+ TransactionDefinition.TIMEOUT_DEFAULT + ", got " + timeoutSeconds);
+		}
+		return timeoutSeconds;
+	}
 }
